buildFilter gives one filter for a subscription name and takes its weekdays from the first entry only. When a name holds entries for different days, say working days and the weekend, the later entries' times end up under the wrong days, and a first entry without times yields nothing at all. Callers need a way to get a name's filters with each time range kept under its own weekdays, in a stable order and in the same text form as today. It should respect PUSHLINE_USE_FILTER, and what buildFilter returns now must stay as it is.

The need comes from how buildFilter treats the weekdays. It fetches all entries of a name, then builds the mask by walking the weekdays of mList.get(0), writing 1 for a set day and 0 for an unset one. After that it loops over every entry of the name to collect time ranges. The loop skips an entry only when its start or latest time is null; it never asks whether the entry's weekdays match the mask already computed.

Take a name with two entries. The one with the lower id has its first five day flags set and runs from 06:00 to 09:00; the other has the last two flags set and runs from 10:00 to 14:00. Today the mask is 1111100 and both ranges are collected under it. The second entry's flags, which would read 0000011, appear nowhere. Whoever reads that filter sees the second range on five days it was never meant for, and nothing on the two days it was meant for.

The second gap is the guard at the top. If the first entry has no start time or no latest time, the method returns null, whatever the other entries hold. That makes sense while the first entry has to provide the mask for everybody. Yet a name whose first entry lacks an end time and whose second entry is complete gets no filter, although there is enough information to write one for the second.

The obvious temptation is to repair buildFilter itself. I decide against that. It returns a single String, and the header says this text is the parameter that LocalPushAbo.addItem parses, so one string carries one mask. Stretching it to hold several masks would change a text that another class reads. Merging the masks with a logical or would keep the shape but spread every range over even more days. Dropping the entries that do not match the first mask would lose times silently and change present results.

So I add a public method beside it, buildFilters, which returns a list of strings, one for each distinct set of weekdays among the entries of the name. Each string has the form buildFilter already produces, because the same code writes it. A caller can then probably hand each string to addItem as it does with the single one today, but whether LocalPushAbo should create several items for one name is a decision for that class and still has to be checked there.

To share the writing, I split buildFilter after its configuration check. What remains there is the check and a call to a private formatFilter with the result of getEntriesFor(name). The rest of the body moves under formatFilter, which takes the entries as its parameter and keeps the name mList for it. The guard on the first entry goes along unchanged, so buildFilter still returns null for an empty list or an incomplete first entry. Only the comment there changes its wording, since the mask now covers the entries given and not necessarily all entries of a name.

The mask calculation is needed twice: once when the filter is written and once when entries are grouped. I pull it into a small private weekdayMask that takes one entry. Using the mask text itself as the grouping key is convenient, because two entries belong together exactly when their flags would be written the same way. Comparing the weekdays directly would mean a second notion of equality that could drift from the written one.

Grouping uses a LinkedHashMap, which brings in two imports. Order matters here: the header says that getEntriesFor returns entries in id order and that LocalPushAbo relies on this when it reuses entries by position. With insertion order kept, the filters come out in the order in which each weekday set first appears by id. A plain HashMap would leave the order to the hash of the mask, and the list could change its order when a new set of days joins.

With the two entries from above, buildFilters returns two strings. The first has the mask 1111100 and only the 06:00 to 09:00 range, the second has 0000011 and only the 10:00 to 14:00 range. In the case where the first entry has no latest time and the second is complete, buildFilter still returns null, while buildFilters leaves the first out and returns one string for the second. The skip happens before grouping, so every group starts with a complete entry and formatFilter never returns null into the list.

The configuration switch needs the same care. buildFilter returns null unless PUSHLINE_USE_FILTER is true, and the new method reads the same key with the same default of false. It answers with an empty list instead of null, which also covers an unknown name and a name whose entries all lack times. A caller can loop over the result without a special case. An entry with no day set yields a mask of only zeros and its own filter; I leave that alone, since buildFilter writes such a mask today too.

The method lives on SubscriptionList and not on ResourceLookup. Adding it to the interface would force every other implementation to supply it, and getSubscriptionId already throws here because it is only supported with CMI push, so implementations probably differ in kind. The cost is that a caller holding only the interface type cannot reach the method yet. HciUtils and LocalPushAbo both create the list through the constructor with one argument, which I do not touch, so they keep compiling and working as they do.

Tests should pin down both sides. With the switch on, buildFilter should give the same text as before for mixed weekdays and null for an incomplete first entry. For buildFilters I want the mixed case with two strings in id order, a name whose complete entries all share one mask, where the single string equals what buildFilter returns, and three entries where the first and third share a mask, so that they land in one filter ahead of the second. An incomplete first entry and the switch turned off complete the set.

@@ -2,7 +2,9 @@
  * Wraps a list of PushAboImpl entries as a ResourceLookup and groups them by intervalName.
  * getEntriesFor returns a name's entries in id order, which LocalPushAbo relies on when reusing
  * entries by position. buildFilter turns those entries back into the text parameter that
- * LocalPushAbo.addItem parses. getSubscriptionId is not supported and always throws.
+ * LocalPushAbo.addItem parses, with the weekdays of the first entry standing for all of them.
+ * buildFilters writes one such text per set of weekdays, so entries for different days stay apart.
+ * getSubscriptionId is not supported and always throws.
  */
 package app.push.abo;
 
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubscriptionList implements ResourceLookup {
 
@@ -79,25 +83,27 @@
         if (!MainConfig.currentInstance.getBoolean("PUSHLINE_USE_FILTER", false))
             return null;
 
+        return formatFilter(getEntriesFor(name));
+    }
+
+    /**
+     * Writes the given entries as one filter, or returns null if there is no entry or the first
+     * one lacks a time.
+     */
+    private String formatFilter(List<PushAboImpl> mList) {
         String resultString = null;
-        List<PushAboImpl> mList = getEntriesFor(name);
         List<Schedule.TimeRange> ranges = new ArrayList<Schedule.TimeRange>();
 
         // The first entry must have both times, because its weekdays define the mask for all
-        // entries of the name.
+        // entries given.
         if (mList.size() == 0 || mList.get(0).getStartTime() == null || mList.get(0).getLatestTime() == null) {
             return null;
         }
 
         // Calculate the weekdays
-        StringBuilder days = new StringBuilder();
-
-        for (boolean d : mList.get(0).weekdays) {
-            days.append(d ? "1" : "0");
-        }
+        String daysString = weekdayMask(mList.get(0));
 
         // Calculate timespans
-        String daysString = days.toString();
         for (PushAboImpl iAbo : mList) {
             if (iAbo.getStartTime() == null || iAbo.getLatestTime() == null)
                 continue;
@@ -141,6 +147,38 @@
         }
 
         return resultString;
+    }
+
+    /**
+     * Like buildFilter, but with one filter for each set of weekdays found among the entries of
+     * the name, in the order in which the sets first appear by id. Entries without both times are
+     * left out. The list is empty if no entry remains or PUSHLINE_USE_FILTER is not true.
+     */
+    public List<String> buildFilters(String name) {
+        List<String> filters = new ArrayList<String>();
+        if (!MainConfig.currentInstance.getBoolean("PUSHLINE_USE_FILTER", false))
+            return filters;
+
+        // A LinkedHashMap keeps the groups in order of first appearance.
+        Map<String, List<PushAboImpl>> groups = new LinkedHashMap<String, List<PushAboImpl>>();
+        for (PushAboImpl abo : getEntriesFor(name)) {
+            if (abo.getStartTime() == null || abo.getLatestTime() == null)
+                continue;
+
+            String mask = weekdayMask(abo);
+            List<PushAboImpl> group = groups.get(mask);
+            if (group == null) {
+                group = new ArrayList<PushAboImpl>();
+                groups.put(mask, group);
+            }
+            group.add(abo);
+        }
+
+        for (List<PushAboImpl> group : groups.values()) {
+            filters.add(formatFilter(group));
+        }
+
+        return filters;
     }
 
     @Override
@@ -155,4 +193,17 @@
         return null;
     }
 
+    /**
+     * Writes the weekdays of an entry as a mask, with 1 for a set day and 0 for an unset one.
+     */
+    private static String weekdayMask(PushAboImpl abo) {
+        StringBuilder days = new StringBuilder();
+
+        for (boolean d : abo.weekdays) {
+            days.append(d ? "1" : "0");
+        }
+
+        return days.toString();
+    }
+
 }
